The micro-ATM transaction bean holds everything a customer's paper slip needs, but it only gives its values out one at a time. An app that prints or shares a slip has to choose the fields, align them and deal with blank or "null" host values by itself.

We want the bean to give the finished slip as rows of text, for a heading and a paper width the app chooses. Absent values are left out, long ones wrap, and the card appears by its last four digits only. A width too narrow to lay out is refused. Everything existing stays as it is.

The class comment says what this bean is for: it carries the card's data and the host's answer, and the result screen shows them and hands them back. What it offers for that is plain accessors. `getCardNumber` returns the number, `getTransactionStatus` returns the status, and each caller assembles them in its own way. TransactionResultScreen does exactly this today, setting one text view each for the reference, amount, type and status.

That works for a screen, where every value has its own view. A slip is different: it is one column of characters of a fixed width, and somebody has to decide the order, the labels, the alignment and what happens to a value that is too long or missing. The bean is the one object that holds all of these values together, so I think the layout belongs here and not in each app that owns a printer.

I want a single entry point, `getReceiptLines(String title, int width)`, which returns a `List<String>` with one element per printed row. I prefer rows to one big string because a printer is probably fed row by row, and joining rows for a share text is trivial while splitting is not. The width is a parameter because paper differs. The title is also a parameter, not a field of the bean: `getFreshInstance` replaces the bean for a new transaction, and a shop name stored on it would be lost each time.

Absent values need a rule. The bean's fields start as empty strings, but the host's answer can also carry the four letters "null": EmvCompleteTransactionTask already treats an auth code that is null, blank or "null" in any case as missing, and the chip screen makes a similar check on the chip data. So `receiptText` maps all of those to an empty string, and `addReceiptField` prints nothing for an empty one. I keep this out of the getters, because callers rely on getting the stored value back untouched.

The same helper folds any run of whitespace into one space. A status message with a line break in it would otherwise become two physical rows inside one list element, and the promise that one element is one row of at most the given width would be broken.

For the card, the slip shows only the ending. `getCardLastDigits` takes the last four characters of the trimmed number, or the whole of it when there are fewer than four, and gives an empty string when there is no card. With "6070123412341234" `getCardNumber` returns all sixteen digits, and it still does so afterwards, since BalanceEnquiryTask sends that value to the host. The new method returns "1234", and the slip's value is "**** 1234".

Four of the rows depend on questions the bean currently answers only with raw strings. The result screen decides success by comparing `getTransactionStatus()` with "success", so `isSuccessful` makes the same exact, case-sensitive comparison; a slip that disagreed with the screen would be worse than none. I write it with the constant on the left so a null status simply counts as not successful. Likewise the comment on `isEmv` says "1" means a card read by its chip, and `isChipRead` turns that into a boolean.

I leave `isEmv` alone although its name suggests a boolean, because changing its return type would break whoever reads the string. I also print the entry row only for a chip read. Any other value, including the empty default, tells me nothing certain about how the card was read, so I would sooner omit the row than guess "Swipe".

What follows the status depends on the outcome. After a success the slip carries the auth code and the balance. Otherwise it carries the host's response code, which is what an operator would probably want when asking why a card was refused. A balance beside a failed transaction invites misreading, so I leave it off there even if the field happens to be filled.

Alignment is the simple part. With a width of 32, the amount "500.00" and the label "Amount" take six characters each, so twenty spaces go between them and the row is exactly 32 long. Today the same bean gives just "500.00" from its getter, and the app counts the spaces. A value shares the label's row as long as at least one space remains: beside "Status" that is a text of up to 25 characters, while 26 leaves a gap of zero and moves the value below.

A longer text shows the wrapping. For "Transaction declined by the issuing bank", which is 40 characters, the label stands alone, then comes "Transaction declined by the" pushed right by five spaces, then "issuing bank" pushed right by twenty. `wrap` looks for the last space at or before the width, so a word that ends exactly at the edge still fits. When there is no space to break at, as in a long reference, it cuts at the width; losing characters of a reference would make the slip useless.

The width needs a floor, since a width of zero would keep the wrapping loop from ever getting shorter text. I set `MIN_RECEIPT_WIDTH` to 16, which leaves every label whole, the longest being "Auth code" with nine characters. Anything smaller throws an `IllegalArgumentException` with the floor in the message. Silently widening would produce rows that the printer breaks in odd places, and the app would have no hint why.

A missing title is not an error: null or blank just means no heading and no dashed rule beneath it. A fresh bean with no title therefore yields an empty list, which an app can test easily. I copy amounts and dates as they stand instead of reformatting them, because their format comes from elsewhere and I would be guessing at currency and pattern. Existing callers notice nothing, as every accessor keeps its name and result, and the request bodies appear to be filled field by field, so extra getters should not leak into them.

Tests should pin the behaviour at its edges: a value leaving a gap of one and one leaving none, a long text with spaces and one without, the string "null" in mixed case, and a line break inside a status. I would also check that no row exceeds the width at 16 and at 32, that 15 is refused, that a success shows auth code and balance but no response row, that any other status shows the reverse, and that a short card number comes back whole.

@@ -1,10 +1,21 @@
 package com.ralvario.finosdk.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A micro-ATM card transaction: the card's data read on the reader and the card host's answer
  * (status, RRN, balance, date), which the result screen shows and hands back to the caller.
+ * It also lays them out as the rows of a customer's receipt (getReceiptLines).
  */
 public class MicroAtmBean {
+
+    /** The narrowest receipt, in characters, that getReceiptLines lays out. */
+    public static final int MIN_RECEIPT_WIDTH = 16;
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String ENTRY_MODE_CHIP = "1";
+    private static final int CARD_LAST_DIGITS = 4;
 
     public static MicroAtmBean instance;
 
@@ -48,6 +59,12 @@
         return cardNumber;
     }
 
+    /** The last four digits of the card number (all of a shorter one), "" without a card. */
+    public String getCardLastDigits() {
+        String number = receiptText(cardNumber);
+        return number.substring(Math.max(0, number.length() - CARD_LAST_DIGITS));
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -130,6 +147,12 @@
     public String getTransactionStatus() {
         return transactionStatus;
     }
+
+    /** Whether the transaction went through, by the same "success" the result screen looks for. */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(transactionStatus);
+    }
+
     // the chip card's read (the chip screen, MicroAtmEmvFragment) and the host's answer to it
     public String expiryDate = "";
     public String chipDataEmv = "";
@@ -161,6 +184,11 @@
         this.cardSequenceNumberEmv = cardSequenceNumberEmv;
     }
 
+    /** Whether the card was read by its chip. */
+    public boolean isChipRead() {
+        return ENTRY_MODE_CHIP.equals(entryMode);
+    }
+
     /** "1" for a card read by its chip (IsEMV). */
     public String isEmv() {
         return entryMode;
@@ -203,4 +231,94 @@
     public void setRupayFailed(String rupayFailed) {
         this.rupayFailed = rupayFailed;
     }
+
+    /**
+     * The customer's receipt, one element for each printed row, no row longer than width.
+     * A value that the transaction does not have gets no row.
+     *
+     * @param title the heading, such as the shop's name; null or blank for none
+     * @param width the characters in a row of the paper, at least MIN_RECEIPT_WIDTH
+     */
+    public List<String> getReceiptLines(String title, int width) {
+        if (width < MIN_RECEIPT_WIDTH) {
+            throw new IllegalArgumentException("Receipt width must be at least " + MIN_RECEIPT_WIDTH);
+        }
+        List<String> lines = new ArrayList<>();
+        String heading = receiptText(title);
+        if (!heading.isEmpty()) {
+            for (String row : wrap(heading, width)) {
+                lines.add(repeat(' ', (width - row.length()) / 2) + row);
+            }
+            lines.add(repeat('-', width));
+        }
+        addReceiptField(lines, "Date", txnDateTime, width);
+        addReceiptField(lines, "Type", transactionType, width);
+        addReceiptField(lines, "RRN", transactionRefID, width);
+        String lastDigits = getCardLastDigits();
+        if (!lastDigits.isEmpty()) {
+            addReceiptField(lines, "Card", "**** " + lastDigits, width);
+        }
+        if (isChipRead()) {
+            addReceiptField(lines, "Entry", "Chip", width);
+        }
+        addReceiptField(lines, "Amount", amount, width);
+        addReceiptField(lines, "Status", status, width);
+        if (isSuccessful()) {
+            addReceiptField(lines, "Auth code", authCode, width);
+            addReceiptField(lines, "Balance", avalaibleBal, width);
+        } else {
+            addReceiptField(lines, "Response", returnCode, width);
+        }
+        return lines;
+    }
+
+    /** Label on the left and value on the right, or the value below when they do not fit one row. */
+    private static void addReceiptField(List<String> lines, String label, String value, int width) {
+        String text = receiptText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        int gap = width - label.length() - text.length();
+        if (gap >= 1) {
+            lines.add(label + repeat(' ', gap) + text);
+            return;
+        }
+        lines.add(label);
+        for (String row : wrap(text, width)) {
+            lines.add(repeat(' ', width - row.length()) + row);
+        }
+    }
+
+    /** The value on a single row; "" for null and for the text "null" that the host may send. */
+    private static String receiptText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim().replaceAll("\\s+", " ");
+        return text.equalsIgnoreCase("null") ? "" : text;
+    }
+
+    /** Breaks the text at spaces into rows of at most width, and inside a word longer than that. */
+    private static List<String> wrap(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            rows.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        rows.add(rest);
+        return rows;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            row.append(c);
+        }
+        return row.toString();
+    }
 }
